The tool tests check little beyond the red left half of the generated photo. Only the cut tool's back path is tested: nothing shows that backing out of the face crop, the turn-and-mirror tool, the eraser or the filter screen leaves the editor's photo alone. The turn tool is checked for one button order only. No test looks at what happens to the blue half in the face crop, the eraser, the filter or the unknown filter number. Each tool should be pinned to changing only what it is asked to, on both halves, and to keeping the photo when cancelled.

Every test in this class starts from the same photo: 100 x 60, red for x below 50 and blue from x = 50 on, saved losslessly as PNG. That layout gives two colours that any cropping, turning, erasing or filtering must keep or change in a known way. The assertions barely use it. The face crop keeps the top-left quarter and checks red. The eraser checks that corner (1, 1) stays red. The sepia test reads pixel (1, 1). The filter-number test compares only pixel (1, 1). A tool that wrongly painted everything in the left colour, or ignored the right half, would pass all of them.

The back path has the same gap. The cut test sends RESULT_CANCELED with no data for request code 4. It then checks the "you have canceled" toast, that workBitmap is the same object, and that it is not recycled. The other tools come back through request codes 3, 1, 7 and 0, and none of those cancel paths is exercised. The editor's result handling probably shares one cancel branch for all of them, but a request-code-specific branch could easily recycle or swap the bitmap on a null intent. Nothing would catch that today.

The turn tool's only test clicks mirror, then rotate, then done, and expects 60 x 100 with blue at (30, 10) and red at (30, 90). It does not show that the buttons are applied in click order, and it does not show that repeated turns compose.

For the cancel path I want one private helper next to finish. It takes the started intent, records workBitmap, and delivers a cancelled result with null data. Then it checks the toast text, that the bitmap is the same object, and that it is not recycled. One check is added on top of the cut test's: the shown-toast count must have grown. Without it, a single test cancelling several tools in a row could pass on a toast left over from the previous tool, because all of them share the same text. I leave the cut test as it is rather than routing it through the helper. It captures the bitmap before pressing the button, which is a slightly stronger statement, and nothing there needs to change.

The new cancel test presses tag 6, 7 and 8 through press with request codes 3, 1 and 7. It opens each screen and finishes it, the way the cut test finishes its first screen before pressing again. Then it hands the cancel to the helper. The filter is different: tag 9 first installs a module, and the started intent arrives through main-thread posts, so the existing filter test polls with waitFor. Copying that polling into a second test would duplicate five lines. Instead I move the click, the poll, and the class and request-code checks into a helper that returns the started intent. The sepia test calls it and keeps its own progress-dialog checks right after. The install runs again in each test, because setUp builds a fresh editor every time.

For the turn tool I want orders whose result does not depend on which way rotate turns or which axis mirror uses. The existing test already narrows these choices. If mirror flips left and right, rotate must be clockwise to put blue on top. If mirror flips top and bottom, it leaves this photo unchanged, so rotate must be anticlockwise. Now take rotate followed by mirror. Clockwise puts red on top, and a left-right mirror keeps it there. Anticlockwise puts blue on top, and a top-bottom mirror brings red back up. Either way the result is 60 x 100 with red at (30, 10) and blue at (30, 90), the reverse of the existing test. That shows the two buttons do not commute and are applied in the order clicked.

Two rotations make a half turn whichever way each step goes. So the result is back to 100 x 60 with the halves swapped: blue at (10, 30) and red at (90, 30). Two mirrors and four rotations bring back the original: 100 x 60, red at (10, 30), blue at (90, 30). Neither case depends on the direction questions above. These go in as two small tests so a failure points at one rule.

For the face crop I reuse the existing geometry. scale is the view width over 100. The photo's vertical band runs from (height - 60 * scale) / 2 to (height + 60 * scale) / 2, and the view centre maps to photo pixel (50, 30). The existing test drags from the top-left corner of that band to the centre. The new one starts at the bottom-right corner, (width, (height + 60 * scale) / 2), and ends at the centre, so it still begins at an edge of the photo as the old trace does. That selects photo pixels 50 to 100 by 30 to 60, a 50 x 30 rectangle within one pixel. Its pixel (10, 10) is photo pixel (60, 40), which is blue. If the crop read the wrong half, the size would still pass and the colour would not.

The eraser stroke runs horizontally from 100 view pixels left of centre to 100 right of it, through the vertical centre. It is symmetric about photo x = 50 and y = 30. Corner (1, 1) survives today, 49 pixels left of 50 and 29 above 30. Pixel (99, 1) lies 49 to the right at the same height, and (1, 59) lies 29 below instead of above. By symmetry both stay out of reach of the brush. I assert blue at (99, 1) and red at (1, 59), and I extend the stroke comment to mention them, since that comment currently names only (1, 1).

The sepia expectation for red (255, 0, 0) is (100, 89, 69). Those are 0.393, 0.349 and 0.272 times 255, the red-input column of the usual sepia matrix, so the filter is probably that matrix. Its blue-input column, 0.189, 0.168 and 0.131, gives 48.2, 42.8 and 33.4 for pure blue. I expect (48, 43, 33) within the same tolerance of 2, read at (width - 2, 1) so the check does not assume the result's exact width.

For filter number 9 the test compares only (1, 1) with the source. I add the size and pixel (width - 2, 1) on the blue side, both compared with source rather than with Color.BLUE. That way the check does not depend on what workBitmap holds beyond the source itself. These comparisons run before the later apply call recycles source, so reading it is still safe.

No existing assertion is removed or loosened. The filter test makes the same two checks on class name and request code, now inside the helper, and the progress dialog is read after the poll exactly as before. The header comment lists the helpers in order and gets one more sentence for the cancel helper.

@@ -3,7 +3,9 @@
  * tool its intent, drive the tool screen with touches and clicks, and hand its result back to the
  * editor. The helpers run in a fixed order: press clicks a tagged menu button and takes the intent
  * the editor started for a result, open builds that screen from the intent, and finish checks the
- * screen closed with RESULT_OK and delivers its result intent to the editor. Each test then checks
+ * screen closed with RESULT_OK and delivers its result intent to the editor. For the back path a
+ * cancel helper instead delivers RESULT_CANCELED with no data and checks the editor kept its photo.
+ * Each test then checks
  * pixels of the editor's suitView.workBitmap, so the exact colours laid down in setUp are what
  * every assertion relies on.
  */
@@ -137,6 +139,33 @@
     }
 
     /**
+     * Sends the editor a cancelled result with no data for the started intent. The editor must
+     * show a new cancel toast and keep its bitmap as the same object, not recycled.
+     */
+    private void cancelAndCheckThePhotoStays(ShadowActivity.IntentForResult started) {
+        Bitmap before = editor.suitView.workBitmap;
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue("a new toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("you have canceled", ShadowToast.getTextOfLatestToast());
+        assertSame(before, editor.suitView.workBitmap);
+        assertFalse(before.isRecycled());
+    }
+
+    /**
+     * Tag 9 first installs the filter module; the install updates arrive through main-thread
+     * posts, so the started intent is polled for, not read at once.
+     */
+    private ShadowActivity.IntentForResult pressFilter() {
+        editor.findViewById(R.id.panel_bottommenu).findViewWithTag(9).performClick();
+        waitFor("the filter screen", () -> shadowOf(editor).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(FilterActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(0, started.requestCode);
+        return started;
+    }
+
+    /**
      * Buttons in tool_buttons are tagged with their label's string resource id, such as
      * R.string.done.
      */
@@ -236,6 +265,10 @@
         Bitmap source = editor.suitView.workBitmap;
         Bitmap same = ImageFilter.getInstance().apply(source, 9, false);
         assertEquals(source.getPixel(1, 1), same.getPixel(1, 1));
+        // The blue side must come through unchanged as well, at the same size.
+        assertEquals(source.getWidth(), same.getWidth());
+        assertEquals(source.getHeight(), same.getHeight());
+        assertEquals(source.getPixel(source.getWidth() - 2, 1), same.getPixel(source.getWidth() - 2, 1));
         assertFalse(source.isRecycled());
         ImageFilter.getInstance().apply(source, 1, true);
         assertTrue(source.isRecycled());
@@ -261,6 +294,25 @@
     }
 
     /**
+     * The same geometry as above, traced from the right end of the photo's bottom edge to the view
+     * centre, gives the bottom-right 50 x 30 quarter, which lies on the blue half.
+     */
+    @Test
+    public void theFaceCropKeepsARectangleOnTheBlueHalf() {
+        ShadowActivity.IntentForResult started = press(6, FaceCropActivity.class, 3);
+        FaceCropActivity face = open(FaceCropActivity.class, started);
+        View cropView = ((ViewGroup) face.findViewById(R.id.tool_content)).getChildAt(0);
+        float scale = cropView.getWidth() / 100f;
+        trace(cropView, cropView.getWidth(), (cropView.getHeight() + 60 * scale) / 2, cropView.getWidth() / 2f, cropView.getHeight() / 2f);
+        clickDone(face, R.string.done);
+        Bitmap result = finish(face, started);
+        assertEquals(50, result.getWidth(), 1);
+        assertEquals(30, result.getHeight(), 1);
+        // Pixel (10, 10) of the crop is photo pixel (60, 40).
+        assertEquals(Color.BLUE, result.getPixel(10, 10));
+    }
+
+    /**
      * Mirror then rotate turns the 100 x 60 photo into 60 x 100, with blue at the top and red at
      * the bottom.
      */
@@ -278,6 +330,57 @@
         assertEquals(Color.RED, result.getPixel(30, 90));
     }
 
+    /**
+     * Rotate then mirror puts red at the top for both ways of turning and mirroring that the test
+     * above allows, the reverse of mirror then rotate, so the buttons apply in the order clicked.
+     */
+    @Test
+    public void theToolAppliesTurnAndMirrorInTheOrderClicked() {
+        ShadowActivity.IntentForResult started = press(7, ToolActivity.class, 1);
+        ToolActivity tool = open(ToolActivity.class, started);
+        clickDone(tool, R.string.rotate);
+        clickDone(tool, R.string.mirror);
+        clickDone(tool, R.string.done);
+        Bitmap result = finish(tool, started);
+        assertEquals(60, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(30, 10));
+        assertEquals(Color.BLUE, result.getPixel(30, 90));
+    }
+
+    /** Two turns make a half turn whichever way each goes, so the halves swap sides. */
+    @Test
+    public void twoTurnsSwapTheHalves() {
+        ShadowActivity.IntentForResult started = press(7, ToolActivity.class, 1);
+        ToolActivity tool = open(ToolActivity.class, started);
+        clickDone(tool, R.string.rotate);
+        clickDone(tool, R.string.rotate);
+        clickDone(tool, R.string.done);
+        Bitmap result = finish(tool, started);
+        assertEquals(100, result.getWidth());
+        assertEquals(60, result.getHeight());
+        assertEquals(Color.BLUE, result.getPixel(10, 30));
+        assertEquals(Color.RED, result.getPixel(90, 30));
+    }
+
+    /** Two mirrors and four turns give back the photo as it was. */
+    @Test
+    public void twoMirrorsAndFourTurnsChangeNothing() {
+        ShadowActivity.IntentForResult started = press(7, ToolActivity.class, 1);
+        ToolActivity tool = open(ToolActivity.class, started);
+        clickDone(tool, R.string.mirror);
+        clickDone(tool, R.string.mirror);
+        for (int i = 0; i < 4; i++) {
+            clickDone(tool, R.string.rotate);
+        }
+        clickDone(tool, R.string.done);
+        Bitmap result = finish(tool, started);
+        assertEquals(100, result.getWidth());
+        assertEquals(60, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(10, 30));
+        assertEquals(Color.BLUE, result.getPixel(90, 30));
+    }
+
     @Test
     public void theEraserClearsWhereTheFingerGoes() {
         ShadowActivity.IntentForResult started = press(8, BgEraserActivity.class, 7);
@@ -287,7 +390,8 @@
         BgEraserActivity eraser = open(BgEraserActivity.class, started);
         View eraserView = ((ViewGroup) eraser.findViewById(R.id.tool_content)).getChildAt(0);
         // A stroke 200 view pixels wide through the view centre, sent as down and move only, must
-        // clear photo pixel (50, 30) while corner (1, 1) stays red.
+        // clear photo pixel (50, 30) while corner (1, 1) stays red. The stroke is symmetric about
+        // (50, 30), so (99, 1) on the blue half and (1, 59) below it keep their colours too.
         touch(eraserView, MotionEvent.ACTION_DOWN, eraserView.getWidth() / 2f - 100, eraserView.getHeight() / 2f);
         touch(eraserView, MotionEvent.ACTION_MOVE, eraserView.getWidth() / 2f + 100, eraserView.getHeight() / 2f);
         clickDone(eraser, R.string.done);
@@ -295,17 +399,36 @@
         assertTrue("what lies behind shows", result.hasAlpha());
         assertEquals(0, Color.alpha(result.getPixel(50, 30)));
         assertEquals(Color.RED, result.getPixel(1, 1));
+        assertEquals(Color.BLUE, result.getPixel(99, 1));
+        assertEquals(Color.RED, result.getPixel(1, 59));
+    }
+
+    /**
+     * Backing out of the face crop, the turn tool, the eraser and the filter screen must each
+     * leave the editor's photo as it was, as the cut test shows for the cut screen.
+     */
+    @Test
+    public void backFromEveryOtherToolKeepsThePhoto() {
+        ShadowActivity.IntentForResult started = press(6, FaceCropActivity.class, 3);
+        open(FaceCropActivity.class, started).finish();
+        cancelAndCheckThePhotoStays(started);
+
+        started = press(7, ToolActivity.class, 1);
+        open(ToolActivity.class, started).finish();
+        cancelAndCheckThePhotoStays(started);
+
+        started = press(8, BgEraserActivity.class, 7);
+        open(BgEraserActivity.class, started).finish();
+        cancelAndCheckThePhotoStays(started);
+
+        started = pressFilter();
+        open(FilterActivity.class, started).finish();
+        cancelAndCheckThePhotoStays(started);
     }
 
     @Test
     public void theFilterModuleIsInstalledThenItsScreenFiltersThePhoto() {
-        editor.findViewById(R.id.panel_bottommenu).findViewWithTag(9).performClick();
-        // Tag 9 first installs the filter module; the install updates arrive through main-thread
-        // posts, so the started intent is polled for, not read at once.
-        waitFor("the filter screen", () -> shadowOf(editor).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(FilterActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(0, started.requestCode);
+        ShadowActivity.IntentForResult started = pressFilter();
         // The progress dialog is left at 100% and already dismissed when the filter screen starts.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please wait...100%", shadowOf(progress).getMessage().toString());
@@ -324,5 +447,11 @@
         assertEquals(100, Color.red(sepiaRed), 2);
         assertEquals(89, Color.green(sepiaRed), 2);
         assertEquals(69, Color.blue(sepiaRed), 2);
+        // Those are the red column of the usual sepia matrix; its blue column turns the blue half
+        // into about (48, 43, 33), within 2 per channel.
+        int sepiaBlue = result.getPixel(result.getWidth() - 2, 1);
+        assertEquals(48, Color.red(sepiaBlue), 2);
+        assertEquals(43, Color.green(sepiaBlue), 2);
+        assertEquals(33, Color.blue(sepiaBlue), 2);
     }
 }
